If the home-page data fails to load, the category grid keeps blank labels. Nothing tries again until the whole view is rebuilt. Meanwhile, tapping a blank cell opens the classify screen with an empty name. A reply the parser chokes on, or one with no category list, can crash instead of being treated as a failed load. A reply with more than nine categories also crashes.

After a failed load, the cells should say that a tap retries. A tap should fetch the data again, and never open an unnamed classify screen. Malformed or oversized replies should be handled without a crash.

Today the fragment fetches the home-page data once, in http(), and only when onCreateView finds mainResult still null. The worker thread does the GET, checks for a 200 code, parses the body with Gson straight into mainResult, and then sends message 1 or -1 to myHandler. Case 1 copies category names into texts by position and refreshes the adapter. Case -1 and the default branch only show a toast and close the dialog.

The weak spot is what happens after a failure. mainResult stays null, texts stays all empty strings, and nothing but onCreateView calls http() again. The only retry is that a later onCreateView sees mainResult still null. The user sits on a grid of nine pictures with no labels and no way to ask for the data.

Worse, tapping a cell still goes through onItemClick unchanged. It puts texts[arg2], which is "", into the "name" extra and starts GoodsClassifyActivity. Take a 500 reply followed by a tap on cell 3. The user gets the classify screen for id "15" with an empty title.

Several replies never reach the handler cleanly. If the body is not valid JSON, gson.fromJson throws on the worker thread, no message is sent, and the uncaught exception crashes the app. If the body parses but cate is null, message 1 is sent and mainResult.cate.size() throws on the fragment's thread. If the server sends more categories than there are cells, the loop in case 1 runs to cate.size() with no upper bound. With twelve categories, texts[9] is written to a nine-element array and throws ArrayIndexOutOfBoundsException.

I want a failed load to be visible and recoverable from the grid itself. The cells are already the only thing on screen that reflects the data, and they already take taps, so they make the natural retry surface. On failure I will fill every label with a short hint, "点击重试", and refresh the adapter. A tap on any cell then starts http() again instead of opening the classify screen.

To tell the states apart I need two flags, both read and written only on the fragment's thread. loading is set at the start of http() and cleared in every handler branch. loaded is set only in case 1. onItemClick checks loaded first. When the data is not in yet, it calls http() if nothing is in flight and otherwise ignores the tap. This also covers the case where the user dismisses the loading dialog with back and taps while the request is still running. Without the loading check, that tap would start a second thread and stack a second dialog over the first.

onCreateView keeps its test of mainResult == null but also requires !loading. A view recreated while a request runs should not start a parallel one. The reply will still land in the same handler and the same texts array, which belong to the fragment, not the view.

In the worker I parse into a local variable. I assign mainResult only when the result is non-null and carries a non-null cate list. A partial or empty reply then never looks like a finished load to onCreateView. The whole request and parse go inside a try/catch, so a thrown exception also ends in message -1, and the check on the result now includes result != null. This matters less as defensive coding than as part of the retry design. If the worker dies without sending a message, loading stays true forever and taps never retry. Every way out of run() has to send either 1 or -1. The catch logs under the existing "jsonfirst" tag.

In case 1 the count is clamped with Math.min against texts.length, and the loop now walks all cells. Cells past the category count are set back to "". Without that, a successful retry that returns, say, four categories would leave cells 4 through 8 showing the retry hint from the earlier failure. With twelve categories the clamp gives nine, every cell gets a name, and nothing overflows. The extra categories are dropped, as the fixed nine-entry ids array already implies. Case 1 keeps its order of refreshing the adapter, closing the dialog and publishing GlobalValue.carousel.

The retry hint goes into a small helper called from both the -1 branch and the default branch. It clears loading, overwrites every label and notifies the adapter. The toasts keep their existing texts, "网络连接失败" and "http链接失败", and every branch still closes the dialog. I am not adding a separate retry button or view. The layout for this tab probably has no slot for one, and the grid already says everything the user needs.

I considered retrying automatically with a delay after a failure. That would keep hitting the server while the device is offline, and it would reopen the loading dialog without the user asking. A tap-driven retry keeps the user in control and reuses showDialog and closeDialog exactly as they work now. closeDialog already tolerates being called when no dialog is open, and showDialog makes a fresh one each time.

Some callers will notice changes. Before the data arrives, a tap on a cell no longer opens the classify screen. Once data is loaded, taps behave exactly as before, sending texts[arg2] and ids[arg2]. The search button and its toast are untouched. newInstance, which the main activity calls as Fragment2.newInstance(0), keeps its signature.

The comments on texts, onCreateView and the handler's -1 case describe the old behaviour, so they get updated. The -1 case now also covers thrown exceptions and missing categories. texts now holds three kinds of content: blank, the retry hint, or names, with trailing cells blank.

A test should pin down several things. A non-200 reply leaves all nine labels showing the hint and loaded false. A tap in that state starts exactly one new request, and a second tap while it runs starts none. A body that fails to parse produces message -1 rather than a crash. Twelve categories fill nine cells without an exception. Four categories after a failure leave cells 4 to 8 blank. After success, tapping cell 3 still sends id "15" and the fourth category's name.

@@ -46,6 +46,15 @@
     private EditText edittext;
     private Button search;
 	/**
+	 * True while a request is in flight, so a tap or a recreated view does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the category names are in texts; until then a tap on a cell retries the load.
+	 */
+	private boolean loaded = false;
+	private static final String RETRY_TEXT = "点击重试";
+	/**
 	 * Puts the index both in the arguments bundle and through setIndex, so it is available either
 	 * way.
 	 */
@@ -70,9 +79,10 @@
 			Bundle savedInstanceState) {
 		layoutView =  inflater.inflate(R.layout.item2, null);
 		initView();
-		// mainResult stays null until a response parses to an object, so a view recreated after a
-		// successful load skips the request and the loading dialog.
-		if(mainResult == null){
+		// mainResult stays null until a response parses to an object with categories, so a view
+		// recreated after a successful load skips the request and the loading dialog; loading keeps
+		// a view recreated mid-request from starting a second one.
+		if(mainResult == null && !loading){
 			http();
 		}
 		return layoutView;
@@ -87,7 +97,8 @@
             R.drawable.search8, R.drawable.search9};
     
     /**
-     * Labels per cell, overwritten in order by the category names in handler case 1.
+     * Labels per cell: blank until the first reply, the retry hint after a failed load, and the
+     * category names in order after handler case 1, with cells beyond the categories left blank.
      */
     private String[] texts = {"", "", "", "", "", "", "", "", ""};
     
@@ -106,6 +117,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if(!loaded){
+					// Until the categories arrive the labels are blank or the retry hint, so a tap
+					// asks for the data again instead of opening a nameless classify screen.
+					if(!loading){
+						http();
+					}
+					return;
+				}
 				// arg2 is the tapped position, used to pick that cell's label and id.
 				Intent intent = new Intent(getActivity(), GoodsClassifyActivity.class);
 				intent.putExtra("name",texts[arg2]);
@@ -165,30 +184,37 @@
     }
 	
 	private void http(){
+		loading = true;
 		showDialog();
 		// The request runs off the fragment's thread, and its outcome reaches the views only
-		// through myHandler messages.
+		// through myHandler messages. Every way out of run() sends 1 or -1, so loading is always
+		// cleared and a later tap can retry.
 		new Thread(){
 			public void run(){
-				HttpRequest httpRequest = new HttpRequest();
-				HttpRequestResult result = null;
-				result = httpRequest.get(BaseApi.mainDisplay_url, "UTF-8", null);
-				// 如果返回 200 说明访问成功
-				if (200 == result.getResultCode()) {
-					// 结果
-					String content = result.getContent();
-					Log.e("jsonfirst", content);
-					Gson gson = new Gson();
+				MainResult parsed = null;
+				try {
+					HttpRequest httpRequest = new HttpRequest();
+					HttpRequestResult result = null;
+					result = httpRequest.get(BaseApi.mainDisplay_url, "UTF-8", null);
+					// 如果返回 200 说明访问成功
+					if (result != null && 200 == result.getResultCode()) {
+						// 结果
+						String content = result.getContent();
+						Log.e("jsonfirst", content);
+						Gson gson = new Gson();
+						parsed = gson.fromJson(content, MainResult.class);
+					}
+				} catch (Exception e) {
+					// A malformed reply still has to reach the handler as a failure.
+					Log.e("jsonfirst", "main display request failed", e);
+					parsed = null;
+				}
+				if(parsed != null && parsed.cate != null){
 					// Written on the worker thread and read by the handler only after message 1
 					// has been sent.
-					mainResult = gson.fromJson(content, MainResult.class);
-					if(mainResult != null){
-						myHandler.sendEmptyMessage(1);
-					}else{
-						// 网络请求错误
-						myHandler.sendEmptyMessage(-1);
-					}
-				} else {
+					mainResult = parsed;
+					myHandler.sendEmptyMessage(1);
+				}else{
 					// 网络请求错误
 					myHandler.sendEmptyMessage(-1);
 				}
@@ -205,19 +231,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// -1 covers both a non-200 reply and a reply that parsed to null; every branch closes
-			// the loading dialog.
+			// -1 covers a non-200 reply, a reply that parsed to null or without categories, and a
+			// request that threw; every branch closes the loading dialog.
 			case -1:
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 				closeDialog();
 				break;
 			case 1:
 				// The i-th category name labels the i-th cell, so cell order depends on the
-				// server's category order.
-				int count = mainResult.cate.size();
-				for(int i=0;i<count;i++){
-					texts[i] = mainResult.cate.get(i).name;
+				// server's category order. Categories beyond the nine cells are dropped, and cells
+				// beyond the categories are cleared of any earlier retry hint.
+				int count = Math.min(mainResult.cate.size(), texts.length);
+				for(int i=0;i<texts.length;i++){
+					texts[i] = i < count ? mainResult.cate.get(i).name : "";
 				}
+				loading = false;
+				loaded = true;
 				imageAdapter.notifyDataSetChanged();
 				closeDialog();
 				// Published through GlobalValue for other code to read.
@@ -226,6 +256,7 @@
 				break;
 			default:
 				Toast.makeText(getActivity(), "http链接失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 				closeDialog();
 				break;
 			}
@@ -233,6 +264,18 @@
 		
 	};
 	
+	/**
+	 * Marks the request as finished and labels every cell with the retry hint, so the grid shows
+	 * that a tap loads the data again.
+	 */
+	private void showRetry() {
+		loading = false;
+		for(int i=0;i<texts.length;i++){
+			texts[i] = RETRY_TEXT;
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	private void showDialog() {
 		dialog = LoadingDialog.createLoadingDialog(getActivity(), "加载中...");
 		// The back key can cancel the dialog, but touches outside it cannot.
